The download manager has no way to be shut down. Callers must cancel each download by its id, and the thread pool it creates on first use is never released, so its worker threads outlive the manager. We need a single call that stops every active and paused download, forgets them all, and releases the pool. The manager must stay usable afterwards.

The manager keeps downloads in two maps, `activeTasks` and `pausedTasks`, keyed by record id. `getExecutor` creates a cached thread pool lazily and keeps it in `executor` from then on. `cancelTask` and `pauseTask` each act on one id only. Nothing ever calls `shutdown` on the pool or sets `executor` back to null. A caller that wants to stop everything, for example when the download screen or the whole service goes away, has to remember every id it started and call `cancelTask` for each one. Even after that, the pool still holds its worker threads. A cached pool keeps idle threads around for a while, and those threads are not daemon threads, so they can keep the process alive.

I plan to add a public synchronized `shutdown` method next to `getExecutor`. For every active task it does what `cancelTask` already does: `stopTask`, which cancels the task only if it is active, and then `pause`. Every paused task only gets `pause`. Then both maps are cleared, the pool is shut down, and `executor` is set back to null. I considered looping over the keys and calling `cancelTask(id)`, but that means casting the keys back to `int`. The keys are autoboxed from `dr.id`, and I would rather not depend on their boxed type. Working on the values avoids that cast and applies the same steps. I use `shutdown` rather than `shutdownNow`. The tasks have already been cancelled through their own API, and interrupting threads that may be in the middle of writing files is more than this needs.

Setting `executor` to null matters. Tasks submit work through `executors.getExecutor().submit(...)`, so any later `startTask` goes through `getExecutor` and gets a fresh pool instead of a terminated one, which would reject the work. Because of this, the field comment that says `executor` stays null only until first use becomes false and has to be corrected. The method is synchronized on the manager like `startTask`, `pauseTask` and `cancelTask`, so it cannot interleave with them. Copying the values into an array before the loop avoids any question about iterating a map while it changes. If no pool was ever created, the null check makes the pool step a no-op, and calling `shutdown` twice is harmless because the maps are empty and `executor` is already null the second time.

As an example, take a manager with active ids 3 and 5 and paused id 7. Today, stopping everything takes three `cancelTask` calls and the pool is kept. With the new method, one call cancels and pauses tasks 3 and 5 (if they are active), pauses task 7, leaves both maps empty and drops the pool. A following `startTask` for id 3 finds nothing in either map, goes through `createTask`, and the new task's submission creates a new pool.

A test should check that both maps are empty after `shutdown`, that the old pool reports `isShutdown()`, and that `getExecutor` afterwards returns a different, usable pool. It should also check that calling `shutdown` on a fresh manager does not throw.

@@ -23,7 +23,8 @@
 public final class DownloadManager {
 
     /**
-     * Stays null until getExecutor first creates it.
+     * Stays null until getExecutor first creates it, and is set back to null by shutdown so the
+     * next getExecutor creates a new pool.
      */
     private ExecutorService executor;
     /**
@@ -66,6 +67,35 @@
             executor = Executors.newCachedThreadPool();
         }
         return executor;
+    }
+
+    /**
+     * 停止所有下载任务并关闭线程池
+     * 
+     * Active tasks are cancelled and paused, paused tasks are paused, and both maps are cleared,
+     * as cancelTask does for one id. The pool is shut down and dropped, so the manager can still
+     * start tasks afterwards with a new pool.
+     */
+    public final synchronized void shutdown() {
+        Object[] tasks = activeTasks.values().toArray();
+        for (int i = 0; i < tasks.length; i++) {
+            DownloadTask task = (DownloadTask) tasks[i];
+            stopTask(task);
+            task.pause();
+        }
+        activeTasks.clear();
+
+        tasks = pausedTasks.values().toArray();
+        for (int i = 0; i < tasks.length; i++) {
+            ((DownloadTask) tasks[i]).pause();
+        }
+        pausedTasks.clear();
+
+        if (executor != null) {
+            // 关闭线程池，下次使用时重新创建
+            executor.shutdown();
+            executor = null;
+        }
     }
 
     /**
